The home tests can only make one gesture: a single fixed downward drag that is long and quick enough to refresh. That leaves the refresh behaviour itself largely unchecked. Nothing verifies that a small drag, such as a stray finger movement, leaves the feed alone. Nothing verifies that the layout still answers a real pull afterwards, that a finished refresh can be followed by another, or that a slow drag in many small steps refreshes like a quick one. The tests should be able to make drags of any length and pace, and these cases should be covered.

Today the only gesture helper is pull, which sends a fixed sequence of four touch events to the SmartRefreshLayout. The first is a down at y 50. Two moves follow, to 300 and then 700. The last is an up at 700. All share one down time and are spaced 50 ms apart. Two tests use it, and both rely on it starting a refresh. The first of them asserts isRefreshing straight after the gesture.

Because the helper has exactly one shape, the suite says nothing about the other side of the threshold. A drag that stops well short of the header's height should probably spring back without refreshing and without reloading the feed. That is the behaviour that keeps a stray touch on the list from firing a request. Nothing here would notice if every touch on the list started a refresh.

The helper also cannot show that refreshing survives a short drag, that a completed refresh can be followed by another, or that the pace of the drag does not matter. These are ordinary things a user does, and they all go through the same few lines of touch dispatch.

I want a general drag helper that takes the y positions a finger passes through. It presses at the first one, moves to each of the rest in order, and lets go at the last. x stays at 100, and the spacing stays at 50 ms from a single down time, as now. Then pull becomes drag(smart, 50, 300, 700).

I checked that this reproduces the current events exactly. With three points, the down is at t and y 50. The moves are at t + 50 to y 300 and at t + 100 to y 700. The up is at t + 50 × 3 = t + 150 at y 700. That is the same sequence pull sends today, so the two existing pull-based tests keep their gesture.

A parameter for distance alone was the obvious alternative. I would have to invent a rule for where the intermediate move lands, and the existing 250-then-650 split does not follow from any simple formula. A list of points keeps the current gesture literal. It also lets one test express a short drag and another express a slow one, without two separate helpers.

The helper rejects fewer than two points with an IllegalArgumentException. With a single point there would be no move at all, only a press and release in place. That is a tap, not a drag, and a test passing one point is almost certainly a mistake in the test.

The first new test loads logged out and waits for "目前4单" as the first test does. It logs in and then makes a 20-pixel drag through 50, 60 and 70. The release comes with the list barely moved. SmartRefreshLayout's header is probably far taller than that, and its drag rate probably halves the finger's travel, so the state should never reach release-to-refresh.

Right after the gesture, before any looper run, the test asserts that isRefreshing is false. It also asserts that "登录/注册" is still there and "张师傅" is not. These checks are deliberately immediate. Nothing here waits for something to not happen, because Jobs.await only waits for a condition to become true. The checks mirror the existing pull-based assertion, which reads isRefreshing at the same moment and finds it true.

The same test then makes a full pull and asserts that it is refreshing. It waits for "张师傅" together with the end of the refresh, then checks that home_sex_icon is shown, as the first test does after its reload. This pins down that the spring-back from the short drag does not leave the layout stuck or swallowing the next gesture.

There is one edge I considered here. The second gesture shares a clock value with the first, because the looper is paused and uptimeMillis has not advanced. The down event of the new gesture should probably cancel any spring-back animation, since that is how a real finger catching the list behaves. If it did not, the assertTrue on isRefreshing would catch it.

The second new test also stays logged out at first. It makes a full pull and asserts that the refresh starts. It waits for the refresh to end, then checks that the logged-out screen comes back: "登录/注册" and "目前4单" are present and "张师傅" is absent. A refresh without a token therefore reloads the same anonymous feed.

Then it logs in and drags the same 650 pixels slowly. It builds fourteen points from 50 to 700 in steps of 50, which gives thirteen moves, with the up at t + 700. It asserts that the refresh starts and waits for the driver's name and the end of the refresh. Finally it checks "专职司机", "审核中的订单" and "目前4单". This covers both a second refresh after a finished one and a drag whose pace differs from the quick three-point one.

Nothing else in the file changes behaviour. The error-view, duty and accept tests keep their gestures and checks. I update the opening comment, the class javadoc and pull's own comment so that they describe the new drags. pull's comment now points at drag for the event timing, which moved there.

@@ -5,7 +5,9 @@
  * text, because the feed arrives asynchronously. It then acts on the screen: logging in and
  * pulling to refresh, stopping and restarting the server on one port to reach the error view and
  * its retry, tapping the duty image, or accepting the header's dispatched orders. Jobs.logIn must
- * run before the load or refresh that is meant to carry the token.
+ * run before the load or refresh that is meant to carry the token. Touch gestures go through drag,
+ * which takes the y positions a finger passes through, so a test can drag short of the header or
+ * slowly in many steps; pull is the one long, quick drag that the refresh tests rely on.
  */
 package com.torvalor.szhy;
 
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home tab: feed and headers, refresh, error view, duty switch, accepting dispatched orders. */
+/**
+ * The home tab: feed and headers, refresh (short, slow and repeated drags included), error view,
+ * duty switch, accepting dispatched orders.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class HomeJobsTest {
@@ -69,6 +74,53 @@
         // The image's source resource id encodes the on-duty state, compared through the image
         // helper below.
         assertEquals(R.drawable.bg_home_in, image(main, R.id.home_car_status));
+    }
+
+    @Test
+    public void shortDragDoesNotRefreshButAFullPullStillDoes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Jobs.await(() -> texts(main).contains("目前4单"));
+        Jobs.logIn("13800000001");
+        SmartRefreshLayout smart = main.findViewById(R.id.home_smart);
+
+        // A 20-pixel drag, released where it stopped, stays far short of the header's height, so
+        // the layout springs back instead of refreshing. Checked before any looper run, like the
+        // refreshing check after a full pull.
+        drag(smart, 50, 60, 70);
+        assertFalse(smart.isRefreshing());
+        assertTrue(texts(main).contains("登录/注册"));
+        assertFalse(texts(main).contains("张师傅"));
+
+        // The short drag leaves the layout ready for a real pull, which reloads with the token.
+        pull(smart);
+        assertTrue(smart.isRefreshing());
+        Jobs.await(() -> texts(main).contains("张师傅") && !smart.isRefreshing());
+        assertTrue(main.findViewById(R.id.home_sex_icon).isShown());
+    }
+
+    @Test
+    public void aSecondPullReloadsAgainAndASlowDragRefreshesToo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Jobs.await(() -> texts(main).contains("目前4单"));
+        SmartRefreshLayout smart = main.findViewById(R.id.home_smart);
+
+        pull(smart);
+        assertTrue(smart.isRefreshing());
+        Jobs.await(() -> !smart.isRefreshing());
+        // Still logged out, so the reload brings back the same logged-out screen.
+        assertTrue(texts(main).containsAll(List.of("登录/注册", "目前4单")));
+        assertFalse(texts(main).contains("张师傅"));
+
+        Jobs.logIn("13800000001");
+        // The same 650 pixels as pull, from 50 to 700, but in thirteen 50-pixel steps.
+        int[] slow = new int[14];
+        for (int i = 0; i < slow.length; i++) {
+            slow[i] = 50 + 50 * i;
+        }
+        drag(smart, slow);
+        assertTrue(smart.isRefreshing());
+        Jobs.await(() -> texts(main).contains("张师傅") && !smart.isRefreshing());
+        assertTrue(texts(main).containsAll(List.of("专职司机", "审核中的订单", "目前4单")));
     }
 
     @Test
@@ -165,13 +217,27 @@
 
     /** Drags the list down past the header's height and lets go, as a finger does. */
     private static void pull(View smart) {
-        // All events share t as their down time, with event times 50 ms apart; y goes 50, 300,
-        // 700, a 650-pixel downward drag released at 700.
+        // y goes 50, 300, 700, a 650-pixel downward drag released at 700, with the timing that
+        // drag gives every gesture.
+        drag(smart, 50, 300, 700);
+    }
+
+    /**
+     * Presses at the first y, moves to each following y in turn and lets go at the last one, always
+     * at x 100. Lets a test drag short of the header, or slowly in many small steps.
+     */
+    private static void drag(View smart, int... ys) {
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("a drag needs at least two points");
+        }
+        // All events share t as their down time, with event times 50 ms apart; the up comes 50 ms
+        // after the last move, at the last y.
         long t = SystemClock.uptimeMillis();
-        smart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        smart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        smart.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        smart.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 700, 0));
+        smart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            smart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        smart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * ys.length, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     private static LocalServer start(int port) {
